Showing validation results in the conditions list crashes when there are more results than requirement rows. Rows with no matching result, or with an unrecognised status, keep their earlier marking, and passed or unknown rows still open a recommendation although their arrow is hidden. Ignore surplus results, show unmatched rows and unrecognised statuses as unknown, and let only failed rows with a recommendation open one, so rows always reflect the latest validation.

The loop in showValidationResults runs over the results and fetches each row with requirementsList.getChildAt(index). It therefore assumes that there is a row for every result. getChildAt returns null for an index past the last child, and the next call, item.findViewById, then throws a NullPointerException. With two rows and the statuses SUCCESS, SUCCESS, FAILED, the first two rows are marked and index 2 crashes. With no rows at all, the very first result crashes.

The opposite mismatch is quieter but misleading. If both rows were marked FAILED and the next results hold a single SUCCESS, the present loop never reaches row 1, so that row keeps its failed icon from the previous validation. An unrecognised status has a similar effect, because the when has no branch for it and the old drawable and arrow stay. Row 0 is also not fully refreshed. The SUCCESS branch changes the drawable and hides the arrow, but it leaves the click listener from the earlier failure, so a tap still opens a recommendation that no longer applies.

I want the rows to drive the loop instead. Iterating from 0 until requirementsList.childCount guarantees that item exists, and getOrNull gives either the matching result or null. Simply skipping a null row would cure the crash, but it would leave the stale marking on rows beyond the last result. For a row without a result, the existing unknown presentation says exactly what we know, so null and unrecognised statuses can share an else branch with UNKNOWN. In the examples above, the surplus FAILED is ignored, and the single SUCCESS marks row 0 as passed while row 1 becomes unknown.

For the tap, I clear the listener on every row before looking at the status, and only the FAILED branch sets a new one when its recommendation has a non-empty description. That is simpler than repeating the call in each branch, and it keeps the tap in step with the arrow. Two effects are visible to callers. A passed or unknown row no longer opens any recommendation, including one attached when the row was rendered. An empty result list now marks every row as unknown and hides its arrow, where today it changes nothing. I accept the second effect because an empty list is only the extreme case of missing results, but it is worth checking whether any caller passes one to mean that validation has not run.

Tests should cover a result list longer than the rows, a shorter one after an earlier failure, and an unrecognised status. They should check the tap as well as the icon, particularly for a row that goes from FAILED to SUCCESS. A failed row with a recommendation should still show its arrow and open the text from the validation result, and a failed row without one should have neither arrow nor tap.

@@ -194,19 +194,19 @@
         // Result i goes to row i. For example, results [SUCCESS, FAILED] give row 0 the success
         // icon with its arrow hidden. Row 1 gets the failed icon, with an arrow only if its
         // recommendation is non-empty.
-        validationRequirements.forEachIndexed { index, requirement ->
+        // The loop runs over the rows, so a result without a row is ignored and a row without a
+        // result is shown as unknown.
+        for (index in 0 until requirementsList.childCount) {
+            val requirement = validationRequirements.getOrNull(index)
             val item = requirementsList.getChildAt(index)
+            // Drops the tap set at rendering or by earlier results. Only a failed row with a
+            // recommendation gets a new one below.
+            item.setOnClickListener(null)
             val itemStatus: TextView = item.findViewById(R.id.requirementStatus)
             val itemIcon: ImageView = item.findViewById(R.id.recommendationArrow)
             // Any text is cleared; the status is shown only through the left drawable.
             itemStatus.text = ""
-            // A status other than these three strings leaves the row's drawable and arrow as they
-            // were.
-            when(requirement.status) {
-                "UNKNOWN" -> {
-                    itemStatus.setDrawableLeft(R.drawable.ic_unknown)
-                    itemIcon.invisible()
-                }
+            when(requirement?.status) {
                 "SUCCESS" -> {
                     itemStatus.setDrawableLeft(R.drawable.ic_success)
                     itemIcon.invisible()
@@ -215,14 +215,19 @@
                     itemStatus.setDrawableLeft(R.drawable.ic_failed)
                     // For a failed row, the recommendation comes from the validation result and
                     // replaces any tap set when the row was rendered.
-                    val recommendation = requirement.recommendation
+                    val recommendation = requirement?.recommendation
                     if (recommendation != null && recommendation.description.isNotEmpty()) {
                         itemIcon.visible()
                         item.setOnClickListener { showRecommendationDialog(recommendation.description) }
                     } else {
-                        item.setOnClickListener(null)
                         itemIcon.invisible()
                     }
+                }
+                // "UNKNOWN", a missing result and any unrecognised status look the same, so no
+                // marking from earlier results survives.
+                else -> {
+                    itemStatus.setDrawableLeft(R.drawable.ic_unknown)
+                    itemIcon.invisible()
                 }
             }
         }
